When a page asks for the inventory of one Oracle home location, the home is only found if the location is spelled exactly as it is stored. A trailing slash or backslash, or different letter case in a Windows path, makes the home disappear and leaves the inventory empty. The same directory should match however it is written.

`createInventoryTable` reads every home of the host, as location and name pairs. When `m_homeLocation` is set, it keeps only rows where `m_homeLocation.equals(r[0])`. That is a plain string comparison on a value that comes from the page, usually from a request parameter or a link.

Directory paths have several spellings for the same place. "/u01/app/oracle/product/10.2.0/db_1/" and "/u01/app/oracle/product/10.2.0/db_1" are one home. On Windows, "c:\Oracle\product\10.2.0\db_1\" and "C:\oracle\product\10.2.0\db_1" are also one home, because that file system ignores case. Today each pair fails the `equals`, nothing is added, and the page shows an empty inventory for a home that exists. That is wrong output, not just untidiness.

I want to keep the SQL as it is and do the matching in Java. Comparing in the query with `upper()` or `rtrim()` would also change matching for Unix homes, where case matters. It would also push path rules into SQL that other filters might copy. Instead I add a small static `sameLocation` helper used in place of the `equals` call. It calls a `normalizeLocation` helper that strips trailing '/' and '\\' characters but always keeps the first character. This means a root "/" stays "/" and is never turned into an empty string. If either side contains a backslash, the path is treated as a Windows path and compared with `equalsIgnoreCase`. Otherwise the comparison stays case sensitive. I chose to detect Windows from the path itself rather than from the server's platform, because the host being inventoried is often not the machine the console runs on.

Edge cases: a stored row with a null location used to fail `equals(null)`, and `sameLocation` still returns false for it. When `m_homeLocation` is null, the `||` short circuit still skips the helper and every home of the host is kept. So the cluster sitemap, which passes a null location and a null host, behaves exactly as before. The null-host early return and the `SQLException` path that sets the inventory to null are unchanged. So are the row order and the `[location, name]` arrays, since matching rows are added as they come back. `getGroupCPFData` does not use the location and needs no change.

Tests should cover these cases:
- A wanted location with a trailing slash against a stored location without one, and the reverse, both matching.
- A Windows location that differs only in case and trailing backslash, matching.
- Two Unix locations that differ only in case, not matching.
- A wanted location of "/" against a stored "/", matching, and "/" against "/u01", not matching.

@@ -67,7 +67,7 @@
       for (int i = 0; i < rows.size(); i++)
       {
         String[] r = (String[])rows.get(i);
-        if (m_homeLocation == null || m_homeLocation.equals(r[0]))
+        if (m_homeLocation == null || sameLocation(m_homeLocation, r[0]))
           m_inventory.add(r);
       }
     }
@@ -103,4 +103,30 @@
       return null;
     }
   }
+
+  /**
+   * Whether two home locations name the same directory: trailing separators are ignored, and
+   * Windows paths (those with a backslash) are compared without regard to case.
+   */
+  private static boolean sameLocation(String wanted, String found)
+  {
+    if (found == null)
+      return false;
+    String a = normalizeLocation(wanted);
+    String b = normalizeLocation(found);
+    if (a.indexOf('\\') >= 0 || b.indexOf('\\') >= 0)
+      return a.equalsIgnoreCase(b);
+    return a.equals(b);
+  }
+
+  /**
+   * The location without its trailing '/' or '\\' separators; the first character is always kept.
+   */
+  private static String normalizeLocation(String location)
+  {
+    int end = location.length();
+    while (end > 1 && (location.charAt(end - 1) == '/' || location.charAt(end - 1) == '\\'))
+      end--;
+    return location.substring(0, end);
+  }
 }
